The postcard detail screen shows the picture in a zoomable view, but the save and cancel buttons stay on screen the whole time. Someone who wants to look at the card by itself has no way to put them aside. A single tap on the picture should hide both buttons, and another single tap should bring them back. The screen should still open with the buttons showing, and hiding or showing them must not shift the picture or disturb its zoom. If the screen is rebuilt, for example on rotation, the buttons should stay as the user left them.

The fragment exists to let someone look closely at a postcard, which is why the bitmap goes into a PhotoView and not a plain image view. The save and cancel buttons are plain ImageButton fields, and there is no field that says whether they should be showing. They are therefore a permanent part of the picture screen, even when the user has zoomed in and only wants to see the card. What is missing is a piece of state for the buttons and a gesture that changes it.

A single tap on the picture is the natural gesture, and PhotoView already reports it through its view tap listener. I prefer that to a plain click listener on the view, because PhotoView handles touch itself for panning and pinching and separates a confirmed single tap from a double tap. The double-tap zoom should then keep working without flicking the buttons on and off. I also choose the view tap and not the photo tap: a postcard may well leave empty bands beside it, and a tap there should count too.

The state is one boolean, mControlsVisible, starting as true so that the screen opens as it does today. The listener flips it and then calls a small helper that applies it to both buttons. I could instead read the visibility back from one button and invert it, but then the truth would live in a view that is thrown away whenever the layout is rebuilt. A field on the fragment outlives its views and is easy to save.

Hidden should mean INVISIBLE and not GONE. With GONE the layout may be measured again, and if the picture's size depends on the buttons, it would be resized and PhotoView would probably recompute its fit, losing the user's zoom. INVISIBLE keeps the space reserved, so the picture has no reason to move. An invisible button also takes no touches, so nobody can save or cancel by accident through a button they cannot see. If the layout draws a background behind the buttons, that background would stay, which is worth a look on a device.

Rotation needs its own handling. Android does not restore a view's visibility by itself, and a recreated fragment starts with fresh field values. I write the boolean in onSaveInstanceState and read it back in onCreate, next to the options menu call, where the icicle is already at hand. Reading it there and not at view creation means the value is right before any view exists. The fallback passed to getBoolean is true, so a bundle without the key also gives visible buttons.

There is a second, quieter case: the views can be rebuilt while the same fragment instance lives on, as happens after a detach and attach. Then onCreate does not run again, but the field still holds the last choice. Because the helper is called just before root is returned, new buttons pick up that choice at once. The same call serves the rotation case, so one path covers both.

Take a first opening, where icicle is null. Today the buttons are shown and a single tap leaves them shown. With the new behaviour mControlsVisible is true, so both buttons are set to VISIBLE; the first tap makes it false and both become INVISIBLE; the second makes it true and they return. Now take one tap followed by a rotation: the bundle carries false under controls_visible, onCreate reads false, and the rebuilt buttons come up INVISIBLE. One more tap shows them again.

Little else has to change. PostCardDetailActivity creates the fragment through newInstance, and that factory keeps its signature and its argument, so the activity needs no work. The bitmap is still read from the arguments and set on mPostCardView as before. The comment at the top of the file describes the screen's behaviour and should mention the tap, since a reader would otherwise wonder why the buttons can vanish. The one thing a user will notice unasked is that a stray tap hides the buttons, and the same tap undoes it.

A test should pin down four things: both buttons are visible on a first launch, one view tap makes both invisible, a second makes both visible, and recreating the activity after one tap keeps them invisible. It should check the two buttons together, because a helper that forgot one of them would be the likeliest slip. I would also check by hand that a double tap only zooms and that the zoom level survives a hide and show, since both rest on PhotoView and on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a postcard bitmap in a zoomable PhotoView, with save and cancel buttons. The bitmap
  * arrives through the fragment's arguments and is set on the view once the views exist. Save
- * writes it to a path chosen by ImageHelper, and cancel finishes the host activity.
+ * writes it to a path chosen by ImageHelper, and cancel finishes the host activity. A single tap
+ * on the picture hides both buttons, and the next one shows them again.
  */
 package jp.garrator.couples.ui.history.anniversary;
 
@@ -17,13 +18,23 @@
 import jp.garrator.couples.ui.BaseFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PostCardDetailFragment extends BaseFragment {
+    /** Saved state key that tells whether the save and cancel buttons are showing. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private PhotoView mPostCardView;
     private Bitmap mPostCardBitmap;
 
     private ImageButton mSaveButton;
     private ImageButton mCancelButton;
+
+    /**
+     * Kept in the fragment and not read back from the buttons, because the views can be rebuilt
+     * while the user's choice has to stay.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * Stores the bitmap in the arguments, so the fragment reads it from there rather than from a
@@ -42,6 +53,10 @@
         super.onCreate(icicle);
         // Tells the fragment manager this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+
+        if (icicle != null) {
+            mControlsVisible = icicle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
     }
 
     @Override
@@ -73,6 +88,18 @@
             }
         });
 
+        // PhotoView reports only confirmed single taps here, so a double tap still just zooms.
+        mPostCardView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mControlsVisible = !mControlsVisible;
+                updateControls();
+            }
+        });
+
+        // Freshly inflated buttons have to pick up the choice made before the views were rebuilt.
+        updateControls();
+
         return root;
     }
 
@@ -85,4 +112,21 @@
         mPostCardBitmap = (Bitmap) getArguments().getParcelable(PostCardDetailActivity.KEY_BITMAP);
         mPostCardView.setImageBitmap(mPostCardBitmap);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Shows or hides the save and cancel buttons together.
+     */
+    private void updateControls() {
+        // INVISIBLE and not GONE, so the buttons keep their space and the picture keeps its
+        // position and zoom.
+        final int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mSaveButton.setVisibility(visibility);
+        mCancelButton.setVisibility(visibility);
+    }
 }
